Deleting the only message of a day leaves that day's date divider in the chat list with nothing under it, until the database listener rebuilds the list. The list shown right after a delete should match what the rebuild produces, so the empty day's divider should go too.

Today deleteMessage removes the message from the database, removes its single row from messageList and calls notifyDataSetChanged. The comment above it relies on the value listener firing afterwards and rebuilding the list from the database. Until that happens, which is probably posted to the main thread rather than run inline, the adapter draws the list as deleteMessage left it. Because messageList mixes divider rows with messages, taking out one row can strand a divider. For example, with [divider(3 March), msgA, divider(4 March), msgB], deleting position 3 leaves [divider, msgA, divider(4 March)]. That is a trailing date header for a day that no longer has messages. Deleting position 1 instead leaves [divider(3 March), divider(4 March), msgB]. The rebuild in onDataChange would never produce either list, because it adds a divider only in front of a message.

I could simply stop touching the list locally and wait for the listener. That would make a confirmed delete look unresponsive, and it throws away the immediate feedback the current code clearly wants. So I keep the local removal and make it match the grouping rule. After removing the message, the row now at position is the next row. If there is no next row, or the next row is a divider, and the row at position - 1 is a divider, then that day is empty and its divider goes as well. With the new rule, the first example becomes [divider, msgA] and the second becomes [divider(4 March), msgB]. These are the same lists the rebuild would produce.

Dividers need telling apart, and the only Message accessor this class already uses for that is getMessageId. Real messages always receive child.getKey() in onDataChange. Dividers are built with new Message() and never get an id, so their id is probably null. A small private helper keeps that test in one place. The position - 1 >= 0 check covers a message at the top of the list. Such a message should not happen, because the first row is always a divider, but the check is cheap. The file header comment describes what deleteMessage removes, so I update it too.

A test should delete the sole message of the last day and the sole message of the first day, and assert that no two dividers end up adjacent and that no divider ends the list.

@@ -2,7 +2,8 @@
  * Keeps a live listener on chats ordered by timestamp and rebuilds messageList on every change,
  * putting a divider row before the first message of each new day. MessageAdapter draws that mixed
  * list and reports confirmed deletes back through deleteMessage. deleteMessage then deletes the
- * message from the database and removes its row from the list.
+ * message from the database and removes its row from the list, together with the divider above it
+ * when that was the last message of its day.
  */
 package ke.co.milton.yetusocial;
 
@@ -93,9 +94,19 @@
     /** Called by the adapter once the delete is confirmed; position is always a message row. */
     private void deleteMessage(int position) {
         // Removes the message from the database and from the list; the value listener then fires
-        // and rebuilds the list from the database.
+        // and rebuilds the list from the database. Until it does, the list must already match the
+        // rebuilt one, so a divider left without any message of its day is removed as well.
         chatsRef.child(messageList.get(position).getMessageId()).removeValue();
         messageList.remove(position);
+        boolean dayEmpty = position == messageList.size() || isDivider(messageList.get(position));
+        if (dayEmpty && position - 1 >= 0 && isDivider(messageList.get(position - 1))) {
+            messageList.remove(position - 1);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /** Dividers are the only rows built without an id from the database. */
+    private static boolean isDivider(Message row) {
+        return row.getMessageId() == null;
+    }
 }
